An interactor entry's link to its effective breaks for good whenever the effective is not in the database at the moment the interactor is read. The lookup comes back empty, the entry drops the ID, and the next save writes an empty "eid". Loading order alone can wipe links from saved data.

An entry should keep the ID it was given even when nothing is found for it. It should write that ID back unchanged, and it should link up on its own once the effective becomes available. Callers also need a way to find out which links are still missing.

Today each ANE holds its link only as a resolved object, m_FE. When an entry is parsed, ParseFromJSONObject reads "eid". If the value is non-empty it calls SetEFByID, which assigns whatever m_dbMain.GetEffectiveByID returns. Nothing else keeps the string. If the database has no effective with that ID yet, m_FE ends up null and the ID is gone from memory.

The loss then spreads to storage. DumpToJSONObject writes m_FE.GetID() when m_FE is set, and otherwise writes an empty "eid". Take an entry read from {"dn":"A","aid":"x","eid":"fx01"} while fx01 is not loaded. Under the present lines, GetFE() returns null and a dump produces "eid":"". Even after fx01 is added to the database, the entry never finds it, because it no longer knows what it was looking for. The class header states this as a requirement: the effective must already be in the database for the link to come back. That works when loading order is right, but it silently destroys data when it is not.

The root cause is that the only record of the link is the lookup result. The fix is to keep the ID itself as the source of truth and treat m_FE as its resolved form. I add a field m_strEID to ANE, initialised to "" so that "no link" is always the empty string and never null. SetEFByID now stores the ID first (a null argument is stored as "") and then does the same lookup as before. It still returns 0 and still leaves m_FE as whatever the database gives back.

ParseFromJSONObject needs no new code. It already routes a non-empty "eid" through SetEFByID, so the ID is kept automatically. An empty "eid" still skips the lookup and leaves m_FE as it was. It now also leaves the kept ID as it was, which keeps the two consistent. I only rewrite the comment there so it states that a non-empty ID survives a failed lookup.

DumpToJSONObject keeps writing m_FE.GetID() for a resolved link. In the null branch it now writes m_strEID instead of a literal empty string. An entry with no link still writes "", so the stored format and its meaning are unchanged. The difference is that a pending link writes its real ID. In the example, a dump now gives "eid":"fx01" even while fx01 is missing, and a server or a later load sees exactly what was saved.

Keeping the ID is half the job; the link should also come back. I considered three ways. The first is a one-off re-resolve pass that callers must remember to run after effectives load. The second is to resolve at interactor parse time again. The third is lazy resolution inside GetFE.

Parse time is exactly where the problem arises, so retrying there gains nothing. A pass alone would need every caller to know when to run it. The partition code, the IE adapter and the ANE adapter all reach the link through GetFE, so putting the retry there fixes them without touching them. GetFE now checks whether the link is pending, meaning m_FE is null and the ID is non-empty. If so, it calls a new Resolve before returning m_FE. For the example, once fx01 is in the database, the next GetFE() returns it.

I still add an explicit interactor-level ResolveLinks for code that wants to settle everything at a known moment, such as after a bulk load. It calls Resolve on every pending entry and returns how many are still missing. That follows the file's habit of 0 meaning success: 0 means every entry that names an effective now has one. Entries that are already resolved are left alone. The pass is about pending links and should not re-query entries that are fine.

Next to it sits GetPendingLinkIDs, so callers can report or fetch what is missing. It appends the pending IDs in list order, without de-duplicating. Like GetANEList, it adds to the caller's list without clearing it, and it does no lookup. IsLinkPending on ANE likewise does no lookup, so counting or listing pending links never touches the database.

Resolve looks up the kept ID again and returns 0 once an effective is linked. It returns 1 when there is no ID, or when the database still has nothing for it. The ID is kept either way, so a failed retry costs nothing but the lookup. Like SetEFByID, it reaches m_dbMain through FalloutInteractor.this, so the inner-class comment now names both methods.

Lazy resolution creates one new need: explicitly unlinking an entry. Previously, passing an unknown ID to SetEFByID was effectively an unlink. Now such an ID is kept and retried. So I add ClearEF, which empties both m_FE and the ID. SetEFByID("") still unlinks as well, since it stores "" and the empty ID is never pending. I also add GetEID so callers can show the linked ID whether or not it resolves.

GetANEByEffective keeps its signature and its first-match logic. Because it goes through e.GetFE(), it now retries pending entries while it searches. So an entry whose effective has just arrived can now be found by that effective's ID, where before it was skipped forever. Entries with no link, or whose effective is still missing, are skipped as before. I update its comment to say so.

Set goes through Assign. That probably copies by way of the dump and parse pair, in which case a pending ID now travels with the copy instead of being flattened to an empty link. That still has to be checked in the base serialiser, but either way the behaviour only improves. AddANE needs nothing: a new entry starts with the field's default "" and so has no link, as its comment says.

A test should pin down several cases. First, parse {"eid":"fx01"} with fx01 absent: GetEID() gives "fx01", IsLinkPending() is true, and a dump writes "fx01". Then add fx01 to the database and check that GetFE() returns it and IsLinkPending() turns false. Next, ResolveLinks() over one unresolvable and one resolvable pending entry should return 1. After ClearEF(), the entry should dump "eid":"" and GetFE() should stay null. Finally, an entry that never had a link should still dump "".

@@ -1,9 +1,11 @@
 /*
  * Stored item holding an ordered list of ANE entries, each with a display name, an "aid" string
  * and a link to a FalloutEffective. Parsing rebuilds the list from "data", and dumping writes each
- * entry back. The link is saved as the effective's ID under "eid" and looked up again through the
- * engine's database during parsing, so that effective must already be in the database for the link
- * to come back. The index accessors pass straight through to the ArrayList.
+ * entry back. The link is saved as the effective's ID under "eid" and looked up through the
+ * engine's database during parsing. When that effective is not in the database yet, the entry keeps
+ * the ID as a pending link: dumping writes the ID back unchanged, and the entry looks it up again
+ * the next time its effective is asked for or ResolveLinks is called, so the link comes back once
+ * the effective has been loaded. The index accessors pass straight through to the ArrayList.
  */
 package com.fenvelix.db;
 
@@ -130,7 +132,8 @@
 	public ANE GetANEByEffective(String strID)
 	{
 		// Returns the first entry whose linked effective has this ID, or null; entries with no
-		// effective are skipped.
+		// effective, or whose pending effective is still missing from the database, are skipped.
+		// Asking each entry for its effective also retries its pending link.
 		ANE ane = null;
 		for (ANE e : m_listANE)
 		{
@@ -152,6 +155,37 @@
 	}
 	
 	//---------------------------------------------------------------------------------------------
+	public int ResolveLinks()
+	{
+		// Looks every pending link up again and returns how many are still missing, so 0 means
+		// every entry that names an effective now has one. Resolved entries are left alone.
+		int nPending = 0;
+		for (ANE ane : m_listANE)
+		{
+			if (ane.IsLinkPending() && 0 != ane.Resolve())
+			{
+				nPending++;
+			}
+		}
+		return nPending;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	public int GetPendingLinkIDs(ArrayList<String> listID)
+	{
+		// Appends the ID of every pending link, in list order and without removing repeats, to
+		// the caller's list without clearing it; no lookup happens here.
+		for (ANE ane : m_listANE)
+		{
+			if (ane.IsLinkPending())
+			{
+				listID.add(ane.GetEID());
+			}
+		}
+		return 0;
+	}
+
+	//---------------------------------------------------------------------------------------------
 	public int Set(int index, ANE ane)
 	{
 		// Overwrites the entry at index through Assign and returns Assign's result.
@@ -159,13 +193,18 @@
 	}
 
 	/**
-	 * An inner, non-static class, so SetEFByID can reach the enclosing item's m_dbMain.
+	 * An inner, non-static class, so SetEFByID and Resolve can reach the enclosing item's m_dbMain.
 	 */
 	public class ANE extends HSJSONSerialize<ANE>
 	{
 		protected String m_strDName;
 		protected FalloutEffective m_FE;
 		protected String m_strAID;
+		/**
+		 * ID of the linked effective as it was read or set; empty when there is no link. It stays
+		 * when the lookup finds nothing, so the link is not lost.
+		 */
+		protected String m_strEID = "";
 
 		@Override
 		public JSONObject DumpToJSONObject()
@@ -176,15 +215,16 @@
 			{
 				objReturn.put("dn" , m_strDName);
 				objReturn.put("aid", m_strAID);
-				// No link is written as an empty "eid", which ParseFromJSONObject reads as no
-				// link.
+				// A resolved link is written as its effective's ID, a pending one as the ID it was
+				// read or set with, and no link as an empty "eid", which ParseFromJSONObject reads
+				// as no link.
 				if (null != m_FE)
 				{
 					objReturn.put("eid", m_FE.GetID());
 				}
 				else
 				{
-					objReturn.put("eid", "");
+					objReturn.put("eid", m_strEID);
 				}
 			}
 			catch (JSONException e)
@@ -207,7 +247,8 @@
 			m_strAID    = objJSON.optString("aid");
 
 			String strEID = objJSON.optString("eid");
-			// An empty "eid" leaves m_FE as it was, with no lookup.
+			// An empty "eid" leaves m_FE and the kept ID as they were, with no lookup. A non-empty
+			// one is kept even when the lookup finds nothing, and is then a pending link.
 			if (!TextUtils.isEmpty(strEID))
 			{
 				SetEFByID(strEID);
@@ -226,10 +267,34 @@
 		//---------------------------------------------------------------------------------------------
 		public int SetEFByID(String strID)
 		{
-			// m_FE takes whatever the database lookup returns for this ID.
+			// m_FE takes whatever the database lookup returns for this ID. The ID itself is kept
+			// even when nothing is found, so the link is written back and looked up again later.
+			m_strEID = (null == strID) ? "" : strID;
 			m_FE  = FalloutInteractor.this.m_dbMain.GetEffectiveByID(strID);
 			return 0;
 		}
+
+		//---------------------------------------------------------------------------------------------
+		public int Resolve()
+		{
+			// Looks the kept ID up again. Returns 0 once an effective is linked, 1 when there is no
+			// ID or the database still has no effective for it; the ID is kept either way.
+			if (TextUtils.isEmpty(m_strEID))
+			{
+				return 1;
+			}
+			m_FE = FalloutInteractor.this.m_dbMain.GetEffectiveByID(m_strEID);
+			return (null == m_FE) ? 1 : 0;
+		}
+
+		//---------------------------------------------------------------------------------------------
+		public int ClearEF()
+		{
+			// Drops the link and its kept ID, so nothing is looked up or written back for it.
+			m_FE = null;
+			m_strEID = "";
+			return 0;
+		}
 	
 		//---------------------------------------------------------------------------------------------
 		public String GetDName()
@@ -240,8 +305,28 @@
 		//---------------------------------------------------------------------------------------------
 		public FalloutEffective GetFE()
 		{
+			// A pending link is looked up again, so it comes back once its effective is in the
+			// database.
+			if (IsLinkPending())
+			{
+				Resolve();
+			}
 			return m_FE;
 		}
+
+		//---------------------------------------------------------------------------------------------
+		public String GetEID()
+		{
+			// The linked ID whether or not it resolves; empty when there is no link.
+			return m_strEID;
+		}
+
+		//---------------------------------------------------------------------------------------------
+		public boolean IsLinkPending()
+		{
+			// True when an ID is kept but no effective has been found for it; no lookup happens here.
+			return null == m_FE && !TextUtils.isEmpty(m_strEID);
+		}
 		
 		//---------------------------------------------------------------------------------------------
 		public String GetAID()
